The fixed columns at the left of the curve table (name, legend, resume) have no single description. Their title, value, class and widths are spread over separate switches on bare numbers, and the column count assumes that the resume comes last. Adding or moving a fixed column means changing every switch in step, and a slip shows up as a wrong title or width. Please describe each fixed column in one place and have the table follow it. Titles, values, widths, read-only behaviour and hiding the resume must stay the same. Only a negative index, which is no column, may now fail instead of getting a default answer.

The model answers for two groups of columns. An index below getTrueColCount() belongs to a fixed column, and anything else goes to _courbesStyleTableModel with the fixed count subtracted. That split is sound and I want to keep it. The trouble is on the fixed side, where each question the table asks about a column, other than its editor and renderers, has its own switch over 0, 1 and 2.

To learn what the legend column is, I have to gather case 1 from the value, the class, the title, the preferred width and the maximum width. No line says that these belong together; only the number ties them. The compiler cannot help either: if one switch misses a column, control falls through to a default such as null or -1, and the table quietly shows something odd.

The count has the same weakness in another form. getTrueColCount() returns 2 or 3 depending on _hideResume. Cutting the count hides the resume only because the resume happens to be the last fixed column. If a fixed column were placed after it, the same flag would hide that new column and leave the resume on screen.

So I want one description per fixed column, and a record of which ones are on display. A private enum suits this. There are exactly three columns, known in advance, their declaration order can serve as the table order, and each constant can carry its widths along with its own title and value. The title and the value are abstract methods, so a new constant does not compile until it supplies both, and the constructor demands both widths.

I consider named integer constants for 0, 1 and 2 instead. They would make the switches easier to read, but all the switches would remain, and so would the need to keep them in step. I also consider a separate table model for the fixed part, mirroring the style model. That is a lot of structure for three read-only columns, and it would still need an answer to the question of the hidden resume.

The columns on display go into a list, _fixedColumns, which starts with every constant in order. hideResume() removes RESUME from it by identity, not by position, and getTrueColCount() returns the size of the list. The count and the lookup then come from the same object and cannot disagree. Calling hideResume() twice is harmless, as it is with the boolean, because removing an absent element does nothing.

Take the table with the resume on display and ask for the preferred width of index 2. At present getTrueColCount() is 3, the switch reaches case 2, and the answer is 150. With the list, its size is 3, the element at 2 is RESUME, and its preferred width is 150. The maximum width at index 1 is -1 by way of case 1 today, and it is -1 from LEGENDE afterwards.

Now hide the resume and ask about index 2 again. Today the count is 2, so the test 2 < 2 fails and the question goes to the style model as column 0. Afterwards the list holds NAME and LEGENDE, its size is 2, the same test fails, and the style model gets column 0 again. The offset passed to the style model is the same in both states, which is the point most worth protecting.

Titles need some care. The legend and resume titles come from ResCvt.getString at the moment the table asks for them. If I passed them to the enum constructor, they would be read once when the enum is loaded and then frozen, which could matter if the resources can change while the program runs. I therefore keep them inside getTitle(), so the lookup happens on each request just as it does now.

Not everything belongs in the enum. Every fixed column refuses editing, and every write to one is ignored; all three cases in both switches say the same thing. That is a rule about the group, not a property of one column, so isCellEditable returns false and setValueAt returns for any fixed index with no lookup at all. The class is String for all three too, but it describes what a column's value is, so it sits beside getValue as a shared answer that a later constant may override.

One corner does change. A negative index passes the test against the count, matches no case, and today gets a fallback: null for the title and the value, String.class for the class, -1 for the widths. With the list, the lookup throws an index exception for those five questions. A negative number names no column, so no caller should rightly depend on that fallback, and failing at once is clearer than a silent null. Editing and writing keep their present answers even then, as they never touch the list.

At the upper end nothing shifts. An index equal to or above the count never reaches the list, since the comparison in front of each lookup uses the size of that same list. In getValueAt both branches now return, so the closing return null would be unreachable and Java would reject it; it has to go. The closing return false in isCellEditable goes for the same reason.

For callers, the public surface stays as it is. The curve box builds this model from its controller and calls fireTableDataChanged() on it, and neither of those depends on how the fixed columns are held. The enum and the list are private, so no other class can come to rely on them. The list is filled by a field initialiser, which runs before the body of the constructor, so it is ready before anything in that body could need it.

A test should pin down the fixed columns in both states. With the resume on display it should check title, value, class, preferred width and maximum width for indices 0 to 2, with 20, 160 and 150 as the preferred widths and 20, -1 and -1 as the maximum ones. After hideResume(), index 1 should still be the legend and index 2 should give whatever the style model gives for its column 0. It should also call hideResume() a second time and check that the column count does not drop again, and confirm that writing to a fixed cell changes nothing.

@@ -5,6 +5,9 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Table of curves: a fixed set of columns first, then the columns of the style's own table model,
@@ -17,6 +20,83 @@
 	protected CourbeControleur _controleur;
 
 	protected CourbesStyleTableModel _courbesStyleTableModel;
+
+	// //////////////////Fixed columns////////////////////////
+	/**
+	 * Fixed columns, declared in table order. Each constant holds all that is particular to its
+	 * column: title, value, class and widths.
+	 */
+	private enum FixedColumn {
+
+		/** Name of star */
+		NAME(20, 20) {
+			@Override
+			String getTitle() {
+				return ""; //$NON-NLS-1$
+			}
+
+			@Override
+			Object getValue(CourbeData data) {
+				return ""; //$NON-NLS-1$
+			}
+		},
+
+		/** Legend of star */
+		LEGENDE(160, -1) {
+			@Override
+			String getTitle() {
+				return ResCvt.getString("DLG_COURBE_LEGENDE");
+			}
+
+			@Override
+			Object getValue(CourbeData data) {
+				return data.getLegende().toString();
+			}
+		},
+
+		/** Resume of star */
+		RESUME(150, -1) {
+			@Override
+			String getTitle() {
+				return ResCvt.getString("DLG_COURBE_RESUME");
+			}
+
+			@Override
+			Object getValue(CourbeData data) {
+				return data.getResume();
+			}
+		};
+
+		/** Prefered width, -1 if the column has no set width. */
+		private final int _preferedWidth;
+
+		/** Max width, -1 if the column has no set width. */
+		private final int _maxWidth;
+
+		FixedColumn(int preferedWidth, int maxWidth) {
+			_preferedWidth = preferedWidth;
+			_maxWidth = maxWidth;
+		}
+
+		/** Title of the column, read from the resources at each call. */
+		abstract String getTitle();
+
+		/** Value of the column for the curve specified. */
+		abstract Object getValue(CourbeData data);
+
+		/** Class of the values of the column. */
+		Class<?> getValueClass() {
+			return String.class;
+		}
+
+		int getPreferedWidth() {
+			return _preferedWidth;
+		}
+
+		int getMaxWidth() {
+			return _maxWidth;
+		}
+	}
 
 	// //////////////////Constructors////////////////////////
 	/**
@@ -60,18 +140,21 @@
 	}
 
 	/**
-	 * True to hide the resume column
-	 */
-	private boolean _hideResume = false;
-
+	 * Fixed columns on display, in table order. All of them at first.
+	 */
+	private final List<FixedColumn> _fixedColumns = new ArrayList<FixedColumn>(
+			Arrays.asList(FixedColumn.values()));
+
+	/**
+	 * Hide the resume column. No effect if it is already hidden.
+	 */
 	public void hideResume() {
-		_hideResume = true;
+		_fixedColumns.remove(FixedColumn.RESUME);
 	}
 
 	private int getTrueColCount() {
-		// Three fixed columns are empty name, legend and resume. Hiding the resume drops the count
-		// to two.
-		return _hideResume ? 2 : 3;
+		// The style columns start just after the fixed columns on display.
+		return _fixedColumns.size();
 	}
 
 	/**
@@ -101,25 +184,10 @@
 
 		// Fixed columns are read-only strings; only the style columns can be edited or written.
 		if (columnIndex < getTrueColCount()) {
-			switch (columnIndex) {
-			// Name of star
-			case 0:
-				return ""; //$NON-NLS-1$
-
-			// Legend of star
-			case 1:
-				return data.getLegende().toString();
-
-			// Resume of star
-			case 2:
-				return data.getResume();
-			}
-
+			return _fixedColumns.get(columnIndex).getValue(data);
 		} else {
 			return _courbesStyleTableModel.getValueAt(rowIndex, columnIndex - getTrueColCount());
 		}
-
-		return null;
 	}
 
 	/**
@@ -134,18 +202,11 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
 		if (columnIndex < getTrueColCount()) {
-			switch (columnIndex) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			case 2:
-				return false;
-			}
+			// No fixed column can be edited.
+			return false;
 		} else {
 			return _courbesStyleTableModel.isCellEditable(rowIndex, columnIndex - getTrueColCount());
 		}
-		return false;
 	}
 
 	/**
@@ -161,18 +222,7 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
 		if (columnIndex < getTrueColCount()) {
-			switch (columnIndex) {
-			// Name of star
-			case 0:
-				return;
-			// Legend of star
-			case 1:
-				return;
-
-			// Resume of star
-			case 2:
-				return;
-			}
+			// A value written to a fixed column is ignored.
 			return;
 		} else {
 			_courbesStyleTableModel.setValueAt(aValue, rowIndex, columnIndex - getTrueColCount());
@@ -182,19 +232,7 @@
 	public Class<?> getColumnClass(int columnIndex) {
 
 		if (columnIndex < getTrueColCount()) {
-			switch (columnIndex) {
-			// Name of star
-			case 0:
-				return String.class;
-			// Legend of star
-			case 1:
-				return String.class;
-
-			// Resume of star
-			case 2:
-				return String.class;
-			}
-			return String.class;
+			return _fixedColumns.get(columnIndex).getValueClass();
 		}else {
 			return _courbesStyleTableModel.getColumnClass(columnIndex - getTrueColCount());
 		}
@@ -210,15 +248,7 @@
 	public String getColumnName(int column) {
 
 		if (column < getTrueColCount()) {
-			switch (column) {
-			case 0:
-				return ""; //$NON-NLS-1$
-			case 1:
-				return ResCvt.getString("DLG_COURBE_LEGENDE");
-			case 2:
-				return ResCvt.getString("DLG_COURBE_RESUME");
-			}
-			return null;
+			return _fixedColumns.get(column).getTitle();
 		} else {
 			return _courbesStyleTableModel.getColumnName(column - getTrueColCount());
 		}
@@ -262,16 +292,7 @@
 	public int getPreferedColumnWidth(int col) {
 
 		if (col < getTrueColCount()) {
-			switch (col) {
-			case 0:
-				return 20;
-			case 1:
-				return 160;
-			case 2:
-				return 150;
-			}
-			// A value of -1 is returned for fixed columns that have no set width.
-			return -1;
+			return _fixedColumns.get(col).getPreferedWidth();
 		} else {
 			return _courbesStyleTableModel.getPreferedColumnWidth(col - getTrueColCount());
 		}
@@ -287,15 +308,8 @@
 	public int getMaxColumnWidth(int col) {
 
 		if (col < getTrueColCount()) {
-			switch (col) {
-			case 0:
-				return 20;
-			case 1:
-				return -1;
-			case 2:
-				return -1;
-			}
-			return -1;
+			// A value of -1 is returned for fixed columns that have no set width.
+			return _fixedColumns.get(col).getMaxWidth();
 		} else {
 			return _courbesStyleTableModel.getMaxColumnWidth(col - getTrueColCount());
 		}
